The question graphics zoom factor is chosen from the screen figures alone, even though callers already pass the topic name and the graphic's own width and height. A wide or tall graphic can therefore be scaled past the screen. For example, a phone 1920 pixels tall gets a factor of 1.0 whatever the graphic's size. I want question graphics reduced, only when needed, so they fit within the screen. Graphics that already fit should keep today's factor. Very large ones should not shrink until they are unreadable. The behaviour should be easy to turn off in this configuration.

getZoomFactorOfQuestionGraphics takes typeOfDevice, xPixels, yPixels, dpi, topicName, width and height, but it only reads the first three. For type code 2 it returns 0.8 when xPixels is at least 1280 and yPixels is at least 1200, and 0.5 otherwise. For any other type code it returns 1.0 from yPixels 1800 upward, 0.7 from 1232 upward, 0.5 at 800 or below, and 0.7 in between. The graphic's own size never enters the choice. So the same factor applies to a small diagram and to a graphic wider than the display.

The cause is that the method picks a factor for a typical graphic on a given screen and never checks the result against the actual graphic. The width and height parameters exist, so the caller probably knows the graphic's dimensions and expects the settings to use them. The gap is the missing check. The screen-based tiers look deliberate and do not need replacing.

So I keep the tiers exactly as they are and treat their output as the base factor. After that, one step lowers the factor if the zoomed graphic would exceed a share of the screen. I do not change the tier thresholds, because the tests pin several of those values. The existing comment inside the type code 2 branch, about 1280 by 800 falling back to 0.5, also stays true for the base factor.

For the fit I compare against a share of the screen rather than the whole of it. A question graphic usually sits beside padding, and below it sit the question text and answers. I allow 0.9 of xPixels for width and 0.5 of yPixels for height. The height share is the smaller one because a graphic filling most of the screen's height would push the answers out of view. The fitted factor is the smaller of maxWidth / width and maxHeight / height, which keeps the graphic's aspect ratio. This assumes width and height are in the same pixel units as xPixels and yPixels. That is probably so, given how the zoom factor is applied, but it still has to be checked against the caller.

The fit only ever lowers the factor. If the fitted value is at or above the base factor, the base factor comes back unchanged. Small graphics therefore keep today's size exactly and are never enlarged past the designed tier. This matters for every current call with a 100 by 100 graphic.

There is also a lower bound. A graphic thousands of pixels wide would otherwise shrink to a tiny factor and become illegible, and scrolling a slightly oversized graphic is better than a postage stamp. I add a minimum of 0.25 and return the larger of the fitted value and that minimum. The minimum must never push the result above the base factor, so I cap it with Math.min against the base. All current tiers are 0.5 or more, so today the minimum is always the effective floor. The cap only guards a later tier that drops below 0.25.

Sizes that are zero or negative, for the graphic or the screen, mean the dimensions are unknown. In that case the base factor comes back untouched. That avoids dividing by zero and avoids inventing a fit from meaningless figures.

The option to turn this off is a plain public method, shouldFitQuestionGraphicsToScreen, returning true and placed with the other question list settings. It is not an override, because the base class probably has no such method. The helper reads it, so flipping the return value restores the old behaviour in one place. I considered a constant instead. However, the rest of this class expresses choices as methods returning values, so a method matches its style and a subclass-like variant of the app could follow the same pattern.

The three numbers become private static final fields at the top of the class. Naming them keeps the helper readable and puts the tunable values in one spot. The header comment currently says the class has no fields, so I change it to say it holds only constants. It also describes the zoom methods as depending only on the device code and screen figures, so I add a sentence saying the question graphics zoom is then lowered to fit the graphic's width and height. The claim that methods share no state and may be called in any order remains true.

topicName stays unused. Per-topic tuning would need knowledge of topic names, and nothing here provides it. The fit problem is about size, not subject matter.

Two examples, using the current tests. A call with type code 2, 1280 by 1199 and a 100 by 100 graphic yields a base of 0.5 today. Under the new lines, maxWidth is 1152 and maxHeight is 599.5, so the fitted value is about 5.995. That is above 0.5, so the result stays 0.5. A call with type code 1, 600 by 801 and a 100 by 100 graphic yields 0.7 today. The fitted value is min(5.4, 4.005), well above 0.7, so it stays 0.7. Both test expectations hold.

Now a case that changes. Type code 1, screen 1080 by 1920, graphic 400 wide and 1200 tall. Today the result is 1.0, so the graphic would take 1200 of the 1920 rows. Under the new lines, the width allowance gives 972 / 400, about 2.43. The height allowance gives 960 / 1200 = 0.8. The result is 0.8, so the graphic uses exactly half the height. A graphic 5000 wide on the same screen would fit at about 0.19. The floor lifts that to 0.25, so it stays readable and overflows somewhat, which is the intended trade-off.

A test should pin several things. Small graphics keep each tier's value unchanged. A wide graphic on a tall phone is reduced to the width-based figure, and a tall one to the height-based figure. A zero width or height returns the base tier. An extreme graphic stops at 0.25. Because exact float comparison is used elsewhere in the tests, cases for the reduced values should use a small delta, since constants like 0.9f are not exact.

Nothing else in the file needs to change. The other zoom methods receive no graphic dimensions, so they cannot fit anything. Their constants, the text size methods, the app list and every billing or store value stay as they are.

@@ -3,8 +3,9 @@
  * feature flags, display text, store and billing identifiers, list layout counts, and size and
  * zoom values. Most methods return a constant. The text size and zoom methods pick a value from
  * the device type code and the screen pixel and dpi figures that callers pass in, and Context is
- * read only to find the screen layout size class. The class has no fields, so its methods share no
- * state and may be called in any order.
+ * read only to find the screen layout size class. The question graphics zoom is then lowered, when
+ * needed, so that a graphic of the width and height passed in fits on the screen. The class holds
+ * only constants, so its methods share no state and may be called in any order.
  */
 package com.valvara.app.vo;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class AppSettingsImpl extends AppSettingsDefaultImpl implements Constants {
+
+    //Question graphics fitting
+    // Share of the screen width and height that one question graphic may fill after zooming.
+    private static final float QUESTION_GRAPHICS_MAX_WIDTH_SHARE = 0.9f;
+    private static final float QUESTION_GRAPHICS_MAX_HEIGHT_SHARE = 0.5f;
+    // Fitting never shrinks a graphic below this factor, so that it stays readable.
+    private static final float QUESTION_GRAPHICS_MIN_ZOOM = 0.25f;
 
     //App type
     @Override
@@ -246,6 +254,12 @@
 
     @Override
     public boolean supportsCustomSubTopicsListHeight() {
+        return true;
+    }
+
+    public boolean shouldFitQuestionGraphicsToScreen() {
+        // When true, a question graphic too wide or tall for the screen gets a smaller zoom
+        // factor instead of running off the edge. Returning false keeps the screen based factor.
         return true;
     }
 
@@ -392,6 +406,8 @@
     @Override
     public float getZoomFactorOfQuestionGraphics(int typeOfDevice, int xPixels, int yPixels, int dpi, String topicName, int width, int height) {
 
+        // The branches below choose a base factor from the screen figures only. The graphic's
+        // width and height are then used to lower that factor if the graphic would not fit.
         float zoomFactor = 0.5f;
 
         if (typeOfDevice == 2)
@@ -413,6 +429,25 @@
             zoomFactor = 0.7f;
 
 
-        return zoomFactor;
+        return fitQuestionGraphicsZoomToScreen(zoomFactor, xPixels, yPixels, width, height);
+    }
+
+    private float fitQuestionGraphicsZoomToScreen(float zoomFactor, int xPixels, int yPixels, int width, int height) {
+        // Sizes that are unknown or not positive leave the factor as chosen from the screen.
+        if (!shouldFitQuestionGraphicsToScreen() || (width <= 0) || (height <= 0) || (xPixels <= 0) || (yPixels <= 0))
+            return zoomFactor;
+
+        float maxWidth = xPixels * QUESTION_GRAPHICS_MAX_WIDTH_SHARE;
+        float maxHeight = yPixels * QUESTION_GRAPHICS_MAX_HEIGHT_SHARE;
+
+        // The smaller of the two ratios keeps the graphic's proportions while fitting both sides.
+        float fittedZoom = Math.min(maxWidth / width, maxHeight / height);
+
+        // Fitting only lowers the factor, so a graphic that already fits keeps its size.
+        if (fittedZoom >= zoomFactor)
+            return zoomFactor;
+
+        // The readable minimum applies, but never raises the result above the base factor.
+        return Math.max(fittedZoom, Math.min(QUESTION_GRAPHICS_MIN_ZOOM, zoomFactor));
     }
 }
